The title colour of IndexTitleView can only be chosen through the fontColor attribute in a layout. IndexController builds its titles in code, so it has no supported way to colour them. Let code set the title colour at runtime, from either a colour value or a colour resource. Colours from XML and from code should be treated alike, including when the title view is missing.

The title colour is applied in one place only: when fontColor is present in the XML attributes, its value is read with getColor and handed straight to titleText.setTextColor. The title text, by contrast, has a public setter, setTitleText. That asymmetry matters because IndexController creates its titles with the context-only constructor and then calls update, so it has no XML in which to put fontColor. Its only option today would be to dig out the inner TextView, which ties the caller to the layout of this view.

The natural fix is a runtime setter beside setTitleText, with the same null check on titleText. I want two methods rather than one, because both a colour and a resource id are plain ints and the compiler cannot tell them apart. If a caller passes an id such as 0x7F050001 where a colour is expected, it is drawn as a half-transparent near-black and nothing complains. Separate names, setTitleColor for a value and setTitleColorResource for an id, make the choice explicit at the call site. A single method that guesses which kind of int it has been given would be unreliable, since an id is also a valid ARGB number.

For the resource variant I use getResources().getColor with one argument. It is deprecated on newer Android versions but works on old and new ones alike, so I suppress that warning on this method instead of adding a version check. The lookup belongs inside the null check, so the method really does nothing when there is no title view. An id that does not exist, including 0, makes the lookup throw Resources.NotFoundException; I leave that alone, because a wrong colour id is a programming mistake that should show up at once.

The fontColor branch should go through setTitleColor too, so that a colour value from XML and one from code are applied in the same place. With fontColor set to #FF0000, getColor gives 0xFFFF0000 and the title turns red both now and afterwards. The single difference is a missing titleText: the direct call fails with a NullPointerException, while the setter skips it quietly, as setTitleText does. The hasValue check stays, so a layout without fontColor still leaves the colour untouched. The attribute is probably read while the base constructor is running, so the setter must not depend on any field initialised in this class; it uses only titleText, which the present branch needs as well.

A test should build the view with only a context, call setTitleColor(0xFFFF0000) and expect that to be the current text colour of the title. It should then call setTitleColorResource with a known colour and compare the result with the resolved value, and check that a later setTitleText changes the text but keeps the colour. One more case should inflate a layout with fontColor and confirm that the attribute still gives the same colour as before.

@@ -61,7 +61,7 @@
             }
             if (typedArray.hasValue(R.styleable.IndexTitleView_fontColor)) {
                 int color = typedArray.getColor(R.styleable.IndexTitleView_fontColor, 0);
-                titleText.setTextColor(color);
+                setTitleColor(color);
             }
             // The TypedArray is recycled after all four attributes have been read.
             if (typedArray != null) {
@@ -98,6 +98,31 @@
         }
     }
 
+    /**
+     * Sets the title colour at runtime, like the fontColor attribute does from XML.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id; for an id use
+     *              {@link #setTitleColorResource(int)}
+     */
+    public void setTitleColor(int color) {
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title colour from a colour resource.
+     *
+     * @param colorId id of an existing colour resource; 0 is not accepted
+     */
+    @SuppressWarnings("deprecation")
+    public void setTitleColorResource(int colorId) {
+        if (titleText != null) {
+            // The one-argument getColor is deprecated but available on every API level.
+            titleText.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     public void setTitleText(String title) {
         if (titleText != null) {
             titleText.setText(title);
